After a group code is activated, the sheet shows the active container and, when there is an expiration date, the date line. That result is lost as soon as the sheet is recreated, for example on rotation: the user sees the sheet as if the activation had never happened and may send the same code again. The sheet should come back showing the same result as before, including the date if one was shown. A sheet with no successful activation must keep opening without the container, and a success without a date must still show only the container.

The result of an activation exists only in the views at present. `onActivationSuccess` makes `proActiveContainer` visible and, when `expirationDate` is not null, goes on to format it and build the date line. Nothing in that method remembers that the activation succeeded. `onViewCreated` only calls `initViews()`, and `onCreate` does not read anything of the sheet's own from `savedInstanceState`, so a recreated sheet has nothing from which to rebuild the result.

Android does not fill this gap. A view's visibility is not part of its saved state, and a plain text view does not save its text by default. The container is probably hidden in the layout, since the success path has to turn it on. It still has to be checked whether the presenter repeats its last result on a new attach. Even if it does, the sheet would only be given the same result twice, which is harmless.

I keep two private properties: `isActivationShown`, and `shownExpirationDate` for the last date received. They are written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The alternative would be to keep the result in the screen component, which already survives configuration changes. I prefer the bundle because it also covers the process being killed in the background, and because this is purely a matter of what the sheet displays. Reading the state back out of the views while saving would be fragile, because the binding may already be cleared by then.

The drawing has to be callable from two places, so I move it out of `onActivationSuccess` into `showActivation`, which works from the properties. `onActivationSuccess` still hides the keyboard first, then records the result and calls `showActivation`. `onViewCreated` calls `showActivation` after `initViews()` only if `isActivationShown` is true. Hiding the keyboard stays out of the shared method, because a rotation should not trigger it.

The null date needs care. Today a success without a date shows the container and leaves the date text as it was. I therefore overwrite `shownExpirationDate` only when a new date arrives. If a dated success is followed by one without a date, the earlier date stays on screen, and it also stays after recreation. Resetting the property to null would make the recreated sheet differ from the one the user was looking at.

The order in `onCreate` matters too. I restore the properties straight after `super.onCreate`, before injection and before `onAttachView`, so a result delivered during attach replaces the restored one and not the other way round. A success that arrives while there is no binding is now remembered and drawn when a view is next created. For that reason the comment in `onDestroyView`, which says that late callbacks do nothing, has to be reworded: they change no view, but a success is still recorded.

Take an activation with the date 2025-03-31T10:15. The sheet shows the container and 31.03.2025. With the present lines, a rotation runs `initViews()` and nothing else, so neither comes back. With the new lines the bundle holds true and the string "2025-03-31T10:15", `LocalDateTime.parse` returns an equal value, and the container and 31.03.2025 are shown again. For a success with a null date as the first result, the bundle holds true and a null string, so only the container returns. I store the date as text because `LocalDateTime` reads its own `toString` output back exactly, and this avoids the serializable getter that newer Android versions deprecate.

Tests should recreate the sheet after a dated success, after an undated one, and after a dated one followed by an undated one, and compare what is shown before and after. A fourth case should recreate a sheet without any success and check that the container is not revealed. The class is also injected through generated code, but the new properties are private and not injected, so that code is unaffected.

@@ -50,8 +50,19 @@
         context?.applicationContext?.let(DaggerEnterGroupCodeScreenComponent.factory()::create)
     }
 
+    // Result of the last successful activation, kept so that a recreated view can show it again
+    private var isActivationShown = false
+    private var shownExpirationDate: LocalDateTime? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter is attached, so that a newer result replaces the saved one.
+        savedInstanceState?.let { state ->
+            isActivationShown = state.getBoolean(STATE_ACTIVATION_SHOWN)
+            shownExpirationDate = state.getString(STATE_EXPIRATION_DATE)
+                ?.let { LocalDateTime.parse(it) }
+        }
 
         // Injection has to come before onAttachView, because presenter is lateinit and stays unset
         // until inject runs.
@@ -70,6 +81,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+
+        if (isActivationShown) {
+            showActivation()
+        }
     }
 
     private fun initViews() {
@@ -102,11 +117,22 @@
             activity?.hideKeyBoard(safeView)
         }
 
+        isActivationShown = true
+        // A success without a date keeps the date that was shown before, if there was one.
+        if (expirationDate != null) {
+            shownExpirationDate = expirationDate
+        }
+
+        showActivation()
+    }
+
+    private fun showActivation() {
         viewBinding?.apply {
             proActiveContainer.setVisibility(true)
         }
 
-        // With no date, only the container is shown and the date text is left as it was.
+        // With no date, only the container is shown.
+        val expirationDate = shownExpirationDate
         if (expirationDate != null) {
             val formattedDate = DateFormat.format(
                 expirationDate,
@@ -177,8 +203,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_SHOWN, isActivationShown)
+        // Stored in ISO-8601 form, which LocalDateTime.parse reads back in onCreate.
+        outState.putString(STATE_EXPIRATION_DATE, shownExpirationDate?.toString())
+    }
+
     override fun onDestroyView() {
-        // Cleared before super so that late presenter callbacks find no binding and do nothing.
+        // Cleared before super so that late presenter callbacks find no binding and change no view;
+        // a late success is still remembered for the next view.
         viewBinding = null
         super.onDestroyView()
     }
@@ -189,5 +223,8 @@
          * Passed to the global payment-screen action when the user asks where to get a code.
          */
         const val PAYMENT_ARG_PROFILE_HOW_TO_GET_CODE = "profile_how_to_get_code"
+
+        private const val STATE_ACTIVATION_SHOWN = "activation_shown"
+        private const val STATE_EXPIRATION_DATE = "expiration_date"
     }
 }
